The VIP purchase confirmation dialog does not tell its host how it ended. Tapping pay and tapping close both just dismiss it, and backing out is equally silent, so the screen that showed the dialog cannot start a payment or react to a refusal.

Let the hosting parent fragment or activity opt in to learn the outcome: confirmed, with the plan parameters and whether the agreement box was checked, or declined by the close button, back or an outside tap. Report at most one outcome per showing, and keep working after recreation. Hosts that do not opt in see no change.

The block for mBinding.pay and the block for mBinding.close contain the same single call, dismissAllowingStateLoss(). Once the dialog is gone, nothing distinguishes a user who agreed to pay from one who closed the window. The pay button even carries the amount, formatted from plan.finalPrice, yet tapping it has no effect beyond the dismissal. That is the gap: the dialog asks a question and throws the answer away.

The answer has two parts that only the dialog holds at that moment. One is the VipDialogParams in mParams, which the host needs in order to know which plan was accepted. The other is mBinding.checkbox.isChecked, because the user can toggle the agreement box while the dialog is open. I pass both on confirmation. I do not make the dialog refuse an unchecked box, since that would be a new rule about when paying is allowed; the host gets the boolean and can decide.

The simplest design would be a lambda property set by whoever creates the dialog. I reject it because the platform recreates a fragment through its no-argument constructor, for instance on rotation, and the new instance would have a null lambda. The buttons would then go silent again without any sign of it. Instead I define a nested PayDecisionListener interface and look up an implementer when the outcome occurs: first parentFragment, then activity. A recreated dialog is attached to the recreated host, so the lookup finds the right object, and there is no stored reference to go stale.

Declining has more than one path. Besides the close button, the back button and a tap outside reach a cancelable dialog fragment through onCancel, so I override that, call super, and report a refusal. Overriding onDismiss looks tempting because it covers every path, but it also runs after a confirmed payment and can run when the view is destroyed for a configuration change. A rotation would then be reported as a refusal. onCancel runs only when the user backs out, so it is the accurate hook.

Dismissal through dismissAllowingStateLoss() is asynchronous, so a second quick tap on pay could arrive before the window disappears. Without protection the host might start two payments. All paths therefore go through reportDecision, which sets decisionReported on the first outcome and ignores later ones. I clear the flag in the view setup, just before the close handler is attached, so that the same instance can report again if it is shown a second time.

Take a plan with finalPrice 12990 and the agreement box unchecked. The button reads "支付 129.90 元", and today a tap on it closes the dialog while the host receives nothing. With the new code the host receives onPayConfirmed with the same mParams and agreementChecked false, and then the dialog closes. If the user taps close instead, today's visible result is identical, whereas the new code calls onPayDeclined with those parameters before dismissing.

I report before dismissing in both button handlers, so the fragment is still attached when the host is looked up. The safe casts mean that a host which does not implement the interface yields null, and the dialog then only dismisses, as it does now. The constructor also stays free of arguments, which matters because MemberDialogsTest creates the dialog with new ConfirmPayVipDialog(). The one thing I still have to check is that AppDialog does not already do something of its own in onCancel; calling super first should preserve it if it does.

A test should host the dialog in an activity that implements the interface and pin down each path: pay with the box checked and unchecked, the close button, and back. Each should produce exactly one callback carrying the original parameters. Two pay taps in a row should still give one confirmation, and recreating the activity should give no callback by itself, while a pay tap afterwards should reach the new activity. A parent fragment that implements the interface should be preferred over the activity, and a host without it should simply see the dialog close.

@@ -10,6 +10,7 @@
 import Y0.ClickableTextSpan
 import Z0.ConfirmPayVipBinding
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +42,22 @@
 	lateinit var mParams: VipDialogParams
 	lateinit var extraInfo: DialogExtraInfo
 
+	// Set once an outcome has been reported, so a second quick tap cannot report another one.
+	private var decisionReported = false
+
+	/**
+	 * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+	 * know how the dialog ended. At most one method is called per showing.
+	 */
+	interface PayDecisionListener {
+		// agreementChecked is the state of the agreement checkbox when pay was tapped; the dialog
+		// does not insist on it.
+		fun onPayConfirmed(params: VipDialogParams, agreementChecked: Boolean)
+
+		// Called for the close button, the back button and a tap outside the window.
+		fun onPayDeclined(params: VipDialogParams)
+	}
+
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -85,7 +102,10 @@
 		val background: DrawableSpec = SolidColorSpec("#F4F4F4")
 		background.wrapped = corners
 		A6.T(root, background)
+		// A new view is a new showing, which may report its own outcome.
+		decisionReported = false
 		A6.S(mBinding.close) {
+			reportDecision { listener -> listener.onPayDeclined(mParams) }
 			dismissAllowingStateLoss()
 		}
 		val locale = Locale.ENGLISH
@@ -152,9 +172,29 @@
 		}
 		mBinding.pay.text = "支付 %.2f 元".format(locale, plan.finalPrice / 100f)
 		A6.S(mBinding.pay) {
-
+			val agreementChecked = mBinding.checkbox.isChecked
+			reportDecision { listener -> listener.onPayConfirmed(mParams, agreementChecked) }
 			dismissAllowingStateLoss()
 		}
+	}
+
+	// Runs for the back button and a tap outside, but not for dismissals made in code or for
+	// recreation, so a rotation is never taken for a refusal.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportDecision { listener -> listener.onPayDeclined(mParams) }
+	}
+
+	// The host is looked up on each report instead of being stored, so a recreated dialog finds
+	// the recreated host.
+	private fun reportDecision(report: (PayDecisionListener) -> Unit) {
+		if (decisionReported) {
+			return
+		}
+		decisionReported = true
+		val listener = parentFragment as? PayDecisionListener
+			?: activity as? PayDecisionListener
+		listener?.let(report)
 	}
 
 
